The saved form of a ConfigEntry is hard to check. The code that writes the tag and the code that reads it each work out the same keys separately, from different masked hex expressions, so nobody can see that they agree without doing bit arithmetic. A slip in one of them would silently lose a saved default or state. The entry's starting flags, its starting numeric state and the hidden check are just as opaque. Make the stored layout and these fixed values plainly readable, with each stored key defined once. Saved data and all results must stay exactly as they are.

The class has one job that touches disk: turning an entry into an NbtCompound and back. For that to work, toTagCompound and fromTagCompound have to agree on four keys. Today nothing in the code states that agreement. Each key is a lookup in a string table whose index is an AND of two hex numbers, and the two methods use different pairs of numbers for the same index. I can only confirm that they match by evaluating every pair by hand.

The state flag is the worst case, because its key appears four times. The writer uses 0x612 & 0x202 for ENABLED and 0x6646 & ~0x7d7c for DISABLED. The reader uses 0x382 & ~0x79fc to test for the key and 0x1a07 & 0x4362 to fetch it. All four come to 0x202, so the code is correct as it stands. The trouble is that a wrong digit in any of them would still compile, would probably throw nothing, and would show up only as a setting that quietly comes back in the wrong state.

The other keys follow the same pattern. The comment key is index 0x1ef on both sides, and the name key is 0x1d7 on both sides. The default value key is 0x201 in the writer, in the reader's presence test and in the reader's fetch. I treat these purely as positions in the tables. What the strings there say does not matter to this work, and I do not need to know it.

The same style hides plain values elsewhere in the class. The three flag assignments in the constructor are all masks that come to zero, so they are simply false, as the comment above them already says. The numeric state starts at 0x292f & ~0x6f10, which is 47. isHidden compares that state with ~0x532 & ~0x113, which is -1332, and then picks between an expression that is true and one that is false. So the whole method is one equality test.

The central step is to give each of the four keys a single private constant and have both directions use it. Once the writer and the reader name the same constant, they cannot drift apart, and changing a key becomes a deliberate act in one place. I prefer this to merely folding the hex in place. Folding would make the numbers readable, but it would still leave 0x202 written out several times across the two methods, and the risk comes from that repetition.

I considered constants that hold only the integer index, with the table lookup left in each method. That splits one fact into two, since a key is a table plus an index and the keys live in three different tables. Someone could then pair the right index with the wrong table. Holding the resolved String avoids that. The cost is a small shift in timing: the lookups happen once when the class initialises and no longer on every call. That is harmless as long as the tables are filled by their own initialisers and never rewritten later. This is probably so, but it is worth a quick check, along with the absence of an initialisation cycle back into this class.

The type ids passed to hasKey also deserve names. For the default value the mask 0x2709 & 0x878 gives 8, the NBT id for a string. For the state flag 0x4107 & ~0x774e gives 1, the id for a byte, which is how NBT holds a boolean. With names on them the reader says what it expects to find. The numbers passed stay the same, so a key of an unexpected type is judged by hasKey exactly as it is now.

The three-way state is a part of the layout that is more than a key and a value, because one of its cases is stored as absence. At present that rule is split between an if/else-if in the writer and a nested if/else in the reader, each embedded in a longer method. I want the two halves next to each other as a small private pair, one storing the state and one recovering it. Then the mapping can be read at a glance: true for ENABLED, false for DISABLED, nothing for DEFAULT.

One edge in the writer needs care. The current branches test for ENABLED and for DISABLED explicitly, so a null state writes no flag and raises nothing, just like DEFAULT. It would be tempting to write the new condition as "not DEFAULT", but then a null state would be stored as false and come back as DISABLED. Testing for the two named states and passing state == EntryState.ENABLED as the value keeps the present behaviour for null, and for any further state the enum might gain.

Take an entry with comment "Home", name "alpha", a null default and the state DISABLED. Today the writer puts "Home" under index 0x1ef and "alpha" under 0x1d7, skips the default, and takes the second state branch, where 0x80 & ~0x77fb is 0, so it stores false under 0x202. The reader finds that key with type 1, reads false and sets DISABLED. With the constants, the same two strings go under the same keys, state == EntryState.ENABLED evaluates to false, and that is stored under the same key. The reader passes the presence test and picks DISABLED from the conditional.

Now take the same entry with the state DEFAULT and the default value "x". Today "x" is stored under 0x201 and neither state branch runs, so there is no flag. On reading, the default is found with type 8 and set, while the missing flag leads to the explicit DEFAULT assignment. The new code stores the same three strings and no flag, and the reader returns DEFAULT early because the key is missing. Tags written before this work are read identically, and tags written after it have the same contents, which matters because ServerList builds its entries with fromTagCompound and saves them through toTagCompound.

Persistence is a gap in the round trip that I leave alone on purpose. The reader passes 0x3080 & ~0x7bd8 tested against zero, which is false, so a persistent entry comes back non-persistent. Storing the flag would add a key to saved data, and restoring it would alter results, and neither belongs in a readability rewrite. I write the literal false there. The comment beside it speaks of a constant that evaluates to false, which no longer fits a plain literal, so I reword it to say that the tag has no key for persistence.

For the numeric state I give both values a name, because neither 47 nor -1332 explains itself. I describe them only by what the code does with them: one is the value a new entry starts with, the other is the one value for which isHidden answers true. A new entry therefore still reports false, since 47 is not -1332, and setting the field to -1332 still gives true. The initial key string needs no constant, as it is used once, so its index simply becomes 0x1df.

A test should pin the layout and not only the round trip, since a round trip alone would pass even if both sides moved to a wrong key together. I would write one entry per state and check which table positions hold a value in the tag, then read tags built by hand with the flag true, false and absent. Separate cases should cover a null default staying null, a null state writing no flag, a persistent entry coming back with isEnabled false, and isHidden at 47 and -1332. No public signature or field changes, so callers such as ChatScreen, which cycles the state through getState and setState, need no adjustment.

@@ -9,15 +9,32 @@
 
 public class ConfigEntry
 {
+    // Keys of the stored entry. toTagCompound and fromTagCompound both go through these, so each
+    // key is defined in one place only.
+    private static final String COMMENT_TAG = ConfigKeys.strings[0x1ef];
+    private static final String NAME_TAG = StringConstants3.strings[0x1d7];
+    private static final String DEFAULT_VALUE_TAG = GlMessageStrings.strings[0x201];
+    private static final String STATE_TAG = GlMessageStrings.strings[0x202];
+
+    // NBT type ids expected when reading; a boolean is stored as a byte.
+    private static final int BYTE_TYPE = 1;
+    private static final int STRING_TYPE = 8;
+
+    // Value of the numeric state in a new entry.
+    private static final int INITIAL_STATE = 47;
+
+    // The one numeric state for which isHidden answers true.
+    private static final int HIDDEN_STATE = -1332;
+
     public String name;
     public String comment;
-    public String key = StringConstants3.strings[0x1df & 0x25df];
+    public String key = StringConstants3.strings[0x1df];
     public boolean required;
     public boolean hidden;
     public boolean enabled;
     public boolean persistent;
     
-    public int state = 0x292f & ~0x6f10;
+    public int state = INITIAL_STATE;
     
     public int valueType;
 
@@ -47,9 +64,9 @@
     {
         // New entries start with required, enabled and hidden all false; only comment, name and
         // persistence come from the arguments.
-        this.required = (0x240 & ~0x5279) != 0;
-        this.enabled = (~0x1f67 & 0x142) != 0;
-        this.hidden = (0x80 & 0x2063) != 0;
+        this.required = false;
+        this.enabled = false;
+        this.hidden = false;
         
         this.comment = comment;
         this.name = name;
@@ -71,7 +88,7 @@
     // depends only on the numeric state, not on the hidden field
     public boolean isHidden()
     {
-        return state == (~0x532 & ~0x113) ? (0x5711 & 0x6d) != 0 : (0x53 & 0x2008) != 0;
+        return state == HIDDEN_STATE;
     }
 
     /**
@@ -97,57 +114,59 @@
     {
         NbtCompound tag = new NbtCompound();
 
-        tag.putString(ConfigKeys.strings[~0x7600 & 0x41ef], comment);
-        tag.putString(StringConstants3.strings[0x43ff & 0x11d7], name);
+        tag.putString(COMMENT_TAG, comment);
+        tag.putString(NAME_TAG, name);
 
         // A null default is left out of the tag; fromTagCompound checks for the key before
         // reading, so defaultValue then stays null.
         if (defaultValue != null)
         {
-            tag.putString(GlMessageStrings.strings[0x13c1 & 0x619], defaultValue);
+            tag.putString(DEFAULT_VALUE_TAG, defaultValue);
         }
 
-        // the default state writes no flag at all
-        if (entryState == EntryState.ENABLED)
-        {
-            tag.putBoolean(GlMessageStrings.strings[0x612 & 0x202], (0x217 & 0x48a1) != 0);
-        }
-        else if (entryState == EntryState.DISABLED)
-        {
-            tag.putBoolean(GlMessageStrings.strings[0x6646 & ~0x7d7c], (0x80 & ~0x77fb) != 0);
-        }
+        writeState(tag, entryState);
 
         return tag;
     }
 
+    /**
+     * Stores the three-way state as at most one flag: true for ENABLED, false for DISABLED. Any
+     * other state writes no flag at all, which readState takes as DEFAULT.
+     */
+    private static void writeState(NbtCompound tag, EntryState state)
+    {
+        if (state == EntryState.ENABLED || state == EntryState.DISABLED)
+        {
+            tag.putBoolean(STATE_TAG, state == EntryState.ENABLED);
+        }
+    }
+
+    /**
+     * Counterpart of writeState: a present flag picks ENABLED or DISABLED by its value, and a tag
+     * without the flag gives DEFAULT.
+     */
+    private static EntryState readState(NbtCompound tag)
+    {
+        if (!tag.hasKey(STATE_TAG, BYTE_TYPE))
+        {
+            return EntryState.DEFAULT;
+        }
+
+        return tag.getBoolean(STATE_TAG) ? EntryState.ENABLED : EntryState.DISABLED;
+    }
+
     public static ConfigEntry fromTagCompound(NbtCompound tag)
     {
-        // Persistence is not read from the tag but set from a constant that evaluates to false, so
-        // a persistent entry comes back with persistent false after a round trip.
-        ConfigEntry entry = new ConfigEntry(tag.getString(ConfigKeys.strings[~0x5e10 & 0x3ff]), tag.getString(StringConstants3.strings[0x3d7 & 0x51d7]), (0x3080 & ~0x7bd8) != 0);
+        // The tag has no key for persistence, so a persistent entry comes back with persistent
+        // false after a round trip.
+        ConfigEntry entry = new ConfigEntry(tag.getString(COMMENT_TAG), tag.getString(NAME_TAG), false);
 
-        if (tag.hasKey(GlMessageStrings.strings[~0x4df6 & 0x283], 0x2709 & 0x878))
+        if (tag.hasKey(DEFAULT_VALUE_TAG, STRING_TYPE))
         {
-            entry.setDefaultValue(tag.getString(GlMessageStrings.strings[0x231 & 0xb07]));
+            entry.setDefaultValue(tag.getString(DEFAULT_VALUE_TAG));
         }
 
-        // A present flag picks ENABLED or DISABLED by its value; without it the state is set to
-        // DEFAULT explicitly.
-        if (tag.hasKey(GlMessageStrings.strings[0x382 & ~0x79fc], 0x4107 & ~0x774e))
-        {
-            if (tag.getBoolean(GlMessageStrings.strings[0x1a07 & 0x4362]))
-            {
-                entry.setState(EntryState.ENABLED);
-            }
-            else
-            {
-                entry.setState(EntryState.DISABLED);
-            }
-        }
-        else
-        {
-            entry.setState(EntryState.DEFAULT);
-        }
+        entry.setState(readState(tag));
 
         return entry;
     }
